The ad tests claim each network answers no-fill exactly once, and that a destroyed ad reports nothing, but they only run main-looper tasks that are already due. A second failure, or a failure that arrives later than the first, stays in the queue and is never counted, so both claims can pass while false. The banner check is also thinner than the native one: it does not confirm the answer is posted, or that no load is reported. The destroy rule is tried on a single network only. These checks should hold fully for every network they name.

The tests run ads under Robolectric. Each of the two ad tests loads an ad, calls `shadowOf(Looper.getMainLooper()).idle()` and then reads the counters on `CountingListener`. As I understand Robolectric's paused looper, `idle()` runs only the tasks that are due at the current clock time. A runnable posted with a delay stays queued until the clock moves forward. So anything an ad schedules for later never runs inside these tests.

That weakens two claims. `everyNetworkAnswersNoFillOnceAfterTheCallReturns` says each network answers once. It checks `failed == 1` only after running the immediate tasks. Suppose a network posts its no-fill at once and also schedules a timeout that reports failure again. Today the count reads 1 and the test passes. The duplicate is never seen. `aDestroyedAdReportsNothing` has the same gap. Suppose "fb" reports its failure through a delayed post, and `destroy()` fails to cancel it. The count stays 0 because the task never runs, and the test passes on a broken ad.

The fix is to drain the main looper completely before counting. ShadowLooper offers `runToEndOfTasks()`, which advances the clock through every scheduled task. It belongs to the library the file already uses, through the same `shadowOf(Looper.getMainLooper())` call. I am putting the drain in one small private helper that first idles and then runs to the end of the tasks. Every place that counts callbacks then drains the looper the same way. I also considered calling `idleFor` with a fixed duration. That would need a guess at how far ahead an ad might schedule, and running to the end needs no such guess.

Under the new helper, the examples come out differently. The network that answers twice now shows `failed == 2`, and the "exactly once" assertion catches it. The destroyed "fb" ad whose delayed failure was not cancelled now shows `failed == 1` instead of 0. A well-behaved network still shows exactly one failure and no loads, so correct code keeps passing.

The banner half of the no-fill test is thinner than the native half. It never checks that `loadBannerAd` returned an ad. For "mp" and "adm" a null banner would throw a NullPointerException at `addTo` instead of failing with the network's name. I am asserting non-null with the network as the message. The banner half also never checks that nothing arrives before the looper runs, so a banner that answered synchronously inside `load()` would pass. The file header says ad answers are posted to the main looper. I am asserting zero failures right after `load()`, just as the native loop does after `loadNativeAd`. Finally, the banner half does not check `loaded`, so a banner that reported both a failure and a load would pass. I am adding `loaded == 0` after the drain.

The native loop gets one more small sharpening. Before the looper runs, it checks `failed` but not `loaded`. A load delivered synchronously inside `loadNativeAd` would be caught only after the looper runs, since the later `loaded == 0` check comes after the looper and would catch a posted one too. I am asserting `loaded == 0` next to the existing zero check.

`aDestroyedAdReportsNothing` tries "fb" only, although the rule belongs to every native network. I am widening it to loop over the same network codes the no-fill test uses. The no-fill test's own comment says some networks may hand back null. Those have nothing to destroy, so the loop skips them. The current test dereferences the "fb" ad directly, which amounts to requiring that "fb" returns one. I keep that requirement by asserting that a null ad never comes from "fb", so the check is not loosened. For every ad that is returned, the loop destroys it, drains the looper and expects zero failures and zero loads. The old test did not check loads.

One edge case is a null-ad network whose failure is still queued when the loop moves on. The next drain runs it, but it reports to its own listener, which nothing reads afterwards. It cannot disturb the next network's counts, since every iteration makes a fresh `CountingListener`.

The file header says tests idle the looper before counting callbacks. That becomes false once they run it to the end of its tasks, delayed ones included, so I am rewording it. The waterfall and banner/native sorting tests never touch the looper and stay as they are. `CountingListener`, `tearDown` and the `waterfall` helper stay unchanged too.

After this, the tests pin down the following. Each listed native network gives exactly one failure and no load, and only after the call returns. Each banner network returns an ad, stays silent until the looper runs, and then fails exactly once without loading. Every native ad destroyed before its answer runs stays silent, even if the answer was scheduled for later.

@@ -3,8 +3,8 @@
  * it picks, in what order, and how each network answers under Robolectric. A test sets waterfalls
  * or a default network in Settings, then asks AdManager for network lists, sorts network codes
  * into banner and native, or loads ads on a built activity. Ad answers are posted to the main
- * looper, so tests idle it before counting callbacks. tearDown clears every Settings value these
- * tests set.
+ * looper, so tests run it to the end of its tasks, delayed ones included, before counting
+ * callbacks. tearDown clears every Settings value these tests set.
  */
 package com.pelrorex.schedules.library.ads;
 
@@ -65,6 +65,15 @@
         return new AdWaterfall(percent, new ArrayList<>(Arrays.asList(networks)));
     }
 
+    /**
+     * Runs every task on the main looper, including ones posted with a delay, so a second or late
+     * answer from an ad is counted rather than left waiting in the queue.
+     */
+    private static void runMainLooperToEnd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void picksAWaterfallByItsPercentAndKeepsItsOrder() {
         // The 0-percent waterfall must never be chosen and the 100-percent one always;
@@ -113,8 +122,9 @@
             // Zero right after the call: the no-fill answer is posted, not delivered inside
             // loadNativeAd.
             assertEquals(network, 0, listener.failed);
+            assertEquals(network, 0, listener.loaded);
 
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooperToEnd();
 
             assertEquals(network, 1, listener.failed);
             assertEquals(network, 0, listener.loaded);
@@ -125,24 +135,36 @@
         for (String network : Arrays.asList("mp", "adm")) {
             CountingListener listener = new CountingListener();
             BannerAd banner = AdManager.getInstance().loadBannerAd(network, activity, listener);
+            // A banner network asked for a banner must yield an ad, unlike a native one.
+            assertTrue(network, banner != null);
             // A banner must be attached to a parent and then loaded before it answers.
-            assertTrue(banner.addTo(new android.widget.FrameLayout(activity)));
+            assertTrue(network, banner.addTo(new android.widget.FrameLayout(activity)));
             banner.load();
-            shadowOf(Looper.getMainLooper()).idle();
+            // As with native ads, the no-fill answer is posted rather than delivered inside load.
+            assertEquals(network, 0, listener.failed);
+            runMainLooperToEnd();
             assertEquals(network, 1, listener.failed);
+            assertEquals(network, 0, listener.loaded);
         }
     }
 
     @Test
     public void aDestroyedAdReportsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountingListener listener = new CountingListener();
-        Ad ad = AdManager.getInstance().loadNativeAd("fb", activity, listener, 3);
+        for (String network : Arrays.asList("mpn", "fb", "fl", "av", "al", "im", "gn", "ao")) {
+            CountingListener listener = new CountingListener();
+            Ad ad = AdManager.getInstance().loadNativeAd(network, activity, listener, 3);
+            // Networks that return no ad have nothing to destroy, but "fb" always returns one.
+            assertTrue(network, ad != null || !"fb".equals(network));
+            if (ad == null) continue;
 
-        // Destroying the ad before the looper runs must drop its pending failure.
-        ad.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+            // Destroying the ad before the looper runs must drop its pending answer, even one
+            // scheduled for later.
+            ad.destroy();
+            runMainLooperToEnd();
 
-        assertEquals(0, listener.failed);
+            assertEquals(network, 0, listener.failed);
+            assertEquals(network, 0, listener.loaded);
+        }
     }
 }
